The live renderer adapter treats every failure the same way. If the selector method on the GUI bridge or the RenderHit constructor cannot be found or made accessible, nothing will ever fix it during the session. Yet every call still searches for the player's renderer, runs the selector, fails again at the same lookup, and silently swallows the exception.

Such lookup failures should switch the adapter off for good, with a single message that says it is disabled. After that, calls should return null at once. Failures that depend on a particular player or renderer should behave as they do now.

Today `find` does all its work inside one try block. It asks `Pc121RenderCompat.findLiveRenderer` for a renderer. It then resolves `bestConcreteStateMethod` into the `selector` static if that is still null, and invokes it. It then resolves the `Legacy1216GuiBridge$RenderHit` constructor into `hitCtor` if that is still null, and builds the hit. Every throwable lands in the same catch, which prints the first one with "failed safely" and returns null.

The two reflective lookups are different in kind from the rest. A missing method, a missing nested class, a missing constructor or a refused `setAccessible` is a property of how the program is assembled. It does not depend on the player or the frame. Because a failed lookup never stores anything, the next call tries the whole sequence again, including the renderer search that runs before it. So a broken setup costs a renderer search, a selector call and a thrown exception on every call, forever. After the first message, nothing tells anyone that the adapter is dead rather than just finding nothing.

I want the lookups separated out and done once, before any renderer search. If they fail, a volatile `linkageFailed` flag is set, one message with the word "disabled" is printed, and `find` returns null straight away from then on. Failures that come later, from the renderer search, the selector call or `newInstance`, keep the current path: the "failed safely" message for the first one, silence afterwards.

I could keep the lazy resolution inline and just set a flag in the catch. But the catch cannot tell whether a `RuntimeException` came from the lookup or arrived unwrapped through the selector's own `InvocationTargetException` handling, which deliberately rethrows unchecked causes. Putting the lookups in their own method means only exceptions from the lookups can disable the adapter.

That method, `link`, is `synchronized`. Two threads that both see a null field then no longer race, and the "disabled" line is printed at most once. It re-checks `linkageFailed` on entry. The fast path in `find` reads the volatile fields without the lock, so the lock is only taken until both fields are set. The comment on `selector` that describes the benign race becomes false and is rewritten, and so is the class header that says failures are all reported the same way.

The catch in `link` covers `ReflectiveOperationException` (class or member not found), `RuntimeException` (a security or access refusal from `setAccessible`) and `LinkageError` (the nested class failing to load). It does not catch every Throwable. An unrelated `Error` such as running out of memory should not disable the adapter permanently. Such an error still escapes `link` into the catch in `find`, because I call `link` inside that try. So the promise that `find` never throws still holds.

If the selector resolves but the constructor does not, `selector` stays set. That is harmless, because `linkageFailed` stops every later call before either field is used. The `setAccessible` call on the chosen state method stays per call, since that method varies with the renderer class. The hit is now built directly from `hitCtor`, which `link` guarantees is non-null once it has returned true.

Take a setup where the RenderHit class cannot be loaded. Now, each call finds a renderer, invokes the selector, and then `Class.forName` throws `ClassNotFoundException`. The first call prints "[DualScreenHUD] live deferred renderer adapter failed safely: ClassNotFoundException: ..." and every later call repeats the entire chain and returns null. With the change, the first call enters `link`, resolves the selector, fails on `forName`, prints "[DualScreenHUD] live deferred renderer adapter disabled: ClassNotFoundException: ..." and returns null without a renderer search. Every later call returns null at the flag check. Second case: the linkage is healthy and `findLiveRenderer` returns null. Today the selector is never resolved on that call. With the change, both lookups run on the first call and then null is returned. The result is the same, and the lookups are done earlier.

A test should check four things. With a missing selector, the renderer search is never reached, the "disabled" line appears once across many calls, and no "failed safely" line appears. With the selector throwing a runtime exception, the "failed safely" line still appears and later calls still try again. With a healthy setup, a RenderHit labelled "live-renderer" is still returned. A null player or state class still returns null before anything is resolved.

@@ -2,8 +2,9 @@
  * Wraps a player's live renderer, as found by Pc121RenderCompat, into a Legacy1216GuiBridge
  * RenderHit tagged "live-renderer". Legacy1216GuiBridge's bestConcreteStateMethod picks which
  * state method of the renderer's class goes into the hit. That selector and the RenderHit
- * constructor are each looked up once and then reused from volatile statics. Any failure returns
- * null, and only the first failure is printed.
+ * constructor are looked up together, once, before any renderer search, and then reused from
+ * volatile statics. If that lookup fails the adapter switches itself off for good and says so
+ * once. Any other failure returns null, and only the first such failure is printed.
  */
 package ca.solsatra.dualscreenhud.core;
 
@@ -19,35 +20,36 @@
  */
 final class Legacy1216RendererLocator {
     /**
-     * Holds bestConcreteStateMethod once it has been resolved. Two threads that both see null each
-     * resolve and store the same method.
+     * Holds bestConcreteStateMethod once it has been resolved. Written only inside link, under
+     * the class lock, together with hitCtor.
      */
     private static volatile Method selector;
     private static volatile Constructor<?> hitCtor;
     /**
-     * Makes sure only the first failure is logged. Later failures are silent.
+     * Set when the selector or the RenderHit constructor cannot be resolved. Once set, find
+     * returns null at once and the lookup is never tried again.
+     */
+    private static volatile boolean linkageFailed;
+    /**
+     * Makes sure only the first failure after linking is logged. Later failures are silent.
      */
     private static volatile boolean loggedFailure;
 
     private Legacy1216RendererLocator() {}
 
     /**
-     * Returns null when an argument is null, when no live renderer exists, or when the selector
-     * returns no method. Otherwise it returns a RenderHit built from the renderer, the chosen
-     * method and a fixed label.
+     * Returns null when an argument is null, when the adapter is disabled, when no live renderer
+     * exists, or when the selector returns no method. Otherwise it returns a RenderHit built from
+     * the renderer, the chosen method and a fixed label.
      */
     static Object find(Object player, Class<?> liveRenderState) {
         if (player == null || liveRenderState == null) return null;
+        if (linkageFailed) return null;
         try {
+            if ((selector == null || hitCtor == null) && !link()) return null;
             Object renderer = Pc121RenderCompat.findLiveRenderer(player, liveRenderState);
             if (renderer == null) return null;
             Method sel = selector;
-            if (sel == null) {
-                sel = Legacy1216GuiBridge.class.getDeclaredMethod(
-                    "bestConcreteStateMethod", Class.class, Class.class);
-                sel.setAccessible(true);
-                selector = sel;
-            }
             Method hit;
             try {
                 // The selector is a static method, so the target is null. It receives the
@@ -64,18 +66,7 @@
             if (hit == null) return null;
             // The chosen method may be non-public, so it is made accessible on every call.
             hit.setAccessible(true);
-            Constructor<?> ctor = hitCtor;
-            if (ctor == null) {
-                // The class is loaded with this class's loader and is not initialized here.
-                Class<?> hitClass = Class.forName(
-                    "ca.solsatra.dualscreenhud.core.Legacy1216GuiBridge$RenderHit",
-                    false,
-                    Legacy1216RendererLocator.class.getClassLoader());
-                ctor = hitClass.getDeclaredConstructor(Object.class, Method.class, String.class);
-                ctor.setAccessible(true);
-                hitCtor = ctor;
-            }
-            return ctor.newInstance(renderer, hit, "live-renderer");
+            return hitCtor.newInstance(renderer, hit, "live-renderer");
         } catch (Throwable t) {
             if (!loggedFailure) {
                 loggedFailure = true;
@@ -85,4 +76,38 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the selector and the RenderHit constructor. Returns false, and switches the
+     * adapter off for good, when either cannot be found or made accessible. Those failures do not
+     * depend on the player or the frame, so retrying them would only repeat the same exception.
+     */
+    private static synchronized boolean link() {
+        if (linkageFailed) return false;
+        try {
+            if (selector == null) {
+                Method sel = Legacy1216GuiBridge.class.getDeclaredMethod(
+                    "bestConcreteStateMethod", Class.class, Class.class);
+                sel.setAccessible(true);
+                selector = sel;
+            }
+            if (hitCtor == null) {
+                // The class is loaded with this class's loader and is not initialized here.
+                Class<?> hitClass = Class.forName(
+                    "ca.solsatra.dualscreenhud.core.Legacy1216GuiBridge$RenderHit",
+                    false,
+                    Legacy1216RendererLocator.class.getClassLoader());
+                Constructor<?> ctor =
+                    hitClass.getDeclaredConstructor(Object.class, Method.class, String.class);
+                ctor.setAccessible(true);
+                hitCtor = ctor;
+            }
+            return true;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            linkageFailed = true;
+            System.out.println("[DualScreenHUD] live deferred renderer adapter disabled: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
